When the user presses Apply, the base theme screen decides everything about the outcome on its own. Once the launcher accepts the theme, every activity of the app is always closed. When no launcher is installed, a fixed "launcher needed" dialog always appears. A theme screen cannot keep itself open after applying, note that the apply went through, or offer its own help when the launcher is missing. Theme screens should be able to shape both outcomes. Screens that do nothing should behave exactly as today: same intent, same closing, same dialog.

Today `applyTheme` builds the apply intent from `ACTION_APPLY_THEME`, `getAppPackage()` and `getUniqueTag()`, then checks it with `resolveActivity`. If an activity can take the intent, it calls `startActivity` and immediately casts the application to `ActivityFinisher` to call `finishAllActivities()`. If nothing can take it, an `AlertDialog` is built inline with `getIconResId()`, `R.string.app_name`, `R.string.launcher_needed` and an OK button. Both branches are private and fixed.

The class already hands most decisions to subclasses through hooks: `onPrimaryAction`, `onThemeStart`, `getIconResId` and the rest. The apply outcome is the one part of the screen's main job that a subclass cannot touch. A theme that wants to stay open after applying cannot do so. A theme that wants to note the apply or show a message afterwards cannot either. A theme that wants to offer something other than the fixed dialog when no launcher is present also has no way in. The only workaround would be reimplementing the whole apply flow. That is not even possible cleanly, because the Apply button's listener is wired inside `onCreate` to the private method.

I want two overridable points, one for each branch. `onThemeApplied()` runs right after `startActivity`. It returns a boolean that says whether all activities should then be finished, and the default returns true. `onLauncherMissing()` runs in the else branch, and by default it shows the same dialog as today. I move the dialog construction into a protected `showLauncherNeededDialog()` so an override can still fall back to it, for example after trying something of its own. The dialog text, icon, title and button stay as they are.

I considered making `applyTheme` itself protected and overridable instead. That would push the intent construction and the `resolveActivity` check into every subclass that only wants a different ending. It would also make it easy to send a different intent by accident. The intent is what the launcher listens for, so I leave it fixed and private. Only what happens after the check becomes open.

The return value of `onThemeApplied` matters for the `ActivityFinisher` cast. Today the cast always runs after a successful start, so an application class that does not implement the interface throws there. With the new lines, the cast happens only when the hook returns true. A subclass that returns false never touches the cast. The comment above `startActivity` has to say this, and the file's header comment, which says every activity is finished or a dialog is shown, has to name the hooks and the defaults.

Take the example of a device with a launcher installed and a subclass that does not override anything. Today that gives `startActivity` followed by `finishAllActivities()`. With the new lines, `onThemeApplied()` returns true, so the result is the same `startActivity` followed by `finishAllActivities()`. If a subclass returns false, the launcher still receives the intent with the package and tag extras, but the theme app's activities stay open. Now take a device without a launcher. Today the dialog with `R.string.launcher_needed` appears. With the defaults, `onLauncherMissing()` calls `showLauncherNeededDialog()` and the identical dialog appears. An override can show anything else or nothing.

Callers keep working without change. The existing theme intro activity overrides only onCreate and the abstract methods, so it picks up the defaults and behaves as before. The test that registers a filter for `ACTION_APPLY_THEME` and checks the sent action still sees the same action and extras. No abstract method is added, so no subclass is forced to change. Nothing about the intent, its extras, or the protocol constants moves.

A test should pin down a few things. With the defaults, a resolvable intent is still sent and all activities are finished. A subclass returning false from `onThemeApplied` still sends the intent but does not call `finishAllActivities`. When nothing resolves, the default path shows the launcher-needed dialog, and an override of `onLauncherMissing` replaces it. Finally, `onThemeApplied` must run only after `startActivity`, so a subclass can rely on the intent already being on its way.

@@ -2,8 +2,9 @@
  * Shared base of a theme's screen. onCreate inflates the layout, finds the container and the theme
  * detail, wires the Apply button, and sets the protocol mode from the device's region. Only then
  * does it call the subclass hooks, so they can use those views. Apply sends an intent with the
- * app's package and the theme tag. If some activity can take it, every activity of the app is
- * finished; otherwise a dialog is shown.
+ * app's package and the theme tag. If some activity can take it, onThemeApplied runs and, unless it
+ * returns false, every activity of the app is finished; otherwise onLauncherMissing runs, which
+ * shows a dialog by default.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -69,6 +70,22 @@
 
     protected abstract int getIconResId();
 
+    /**
+     * Called after the apply intent has been handed to the launcher. Returns whether every
+     * activity of the app should then be finished; the default finishes them.
+     */
+    protected boolean onThemeApplied() {
+        return true;
+    }
+
+    /**
+     * Called when no activity can take the apply intent. The default shows the dialog saying a
+     * launcher is needed; subclasses may override it to offer something else.
+     */
+    protected void onLauncherMissing() {
+        showLauncherNeededDialog();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,17 +145,26 @@
         // Checks for a matching activity first, so the launcher-needed dialog is shown instead of
         // letting startActivity fail.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // The application class must implement ActivityFinisher, or the cast after starting
-            // the launcher throws.
+            // Unless onThemeApplied returns false, the application class must implement
+            // ActivityFinisher, or the cast after starting the launcher throws.
             startActivity(intent);
-            ((ActivityFinisher) getApplication()).finishAllActivities();
+            if (onThemeApplied()) {
+                ((ActivityFinisher) getApplication()).finishAllActivities();
+            }
         } else {
-            new AlertDialog.Builder(this)
-                    .setIcon(getIconResId())
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.launcher_needed)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            onLauncherMissing();
         }
     }
+
+    /**
+     * Shows the dialog saying a launcher is needed; the default onLauncherMissing calls it.
+     */
+    protected void showLauncherNeededDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(getIconResId())
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.launcher_needed)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
